Checking whether two polygons overlap costs more than its yes-or-no answer needs. edgesIntersect gathers a whole list of crossings for each edge and then only asks whether it is empty. intersectSegments measures all the endpoint distances for both segments before it looks at any of them, even when only one segment is bounded or the first distance already rules the point out. OrderFinder relies on this overlap test, so the waste probably multiplies with the number of partitions. Make these checks stop as soon as the answer is known. Every result must stay exactly as it is today.

The overlap test ends in edgesIntersect, which takes each edge of polygon1 and asks getIntersectionsWithPolygon for its crossings with polygon2. What comes back is an ArrayList of points, and the only thing edgesIntersect does with it is compare its size with zero. The points themselves are never read. A boolean question is being answered by building a collection, once per edge of polygon1, and nothing lets the work end at the first hit inside polygon2.

The second cost sits one level lower, at the end of intersectSegments. Once the two lines meet in a point, and at least one limit flag is set, the method computes dis12, dis1, dis2, dis34, dis3 and dis4 in one go, and only then reads the flags to decide which of them matter. Six distances are paid for whichever segment is bounded, and also when the very first comparison would have settled the matter. Two lines that are not parallel nearly always meet somewhere, so most edge pairs that do not cross still reach this tail and pay the full price just to be rejected.

This matters because the work is quadratic. Two quadrilaterals that lie apart give sixteen edge pairs, and a partition with more corners gives more. OrderFinder calls polygonsIntersect with the vertex lists of two partitions, probably inside a comparison of many pairs, so a small saving per edge pair is repeated often.

For the tail I want each bounded segment checked on its own, and only if its flag is set. A small private helper takes the point and the two ends, measures the segment's length and the distance to the first end, and goes on to the second end only when the first comparison passes. intersectSegments then returns null at the first bounded segment that fails and otherwise returns the intersection. That also makes the separate early return for two unbounded lines unnecessary: with neither flag set, neither check runs and the point is returned as it is now.

For edgesIntersect I add a private yes-or-no counterpart that walks polygon2's edges, passes true for both limits and returns at the first non-null intersection. The alternative would be to give getIntersectionsWithPolygon a flag that stops it early, but it is public and ViewHolderFactory uses it for the actual points, so a mode in which its list is deliberately incomplete would be a trap. I also consider rejecting polygons whose bounding boxes do not meet. That would be faster still for distant shapes, but the crossing point is computed in float arithmetic, and for shapes that almost touch a box test could disagree with today's answer. I prefer a change that asks the same comparisons and merely asks fewer of them.

Take the segment (0,0)–(4,0) against (5,-1)–(5,1), both bounded. The lines meet at (5,0). At present the method computes 4, 5 and 1 for the first segment and 2, 1 and 1 for the second, then returns null because 5 is greater than 4. With the new check it computes the length 4 and the distance 5 and returns null straight away: two distances instead of six. With the first segment given as (4,0)–(0,0) it takes three, since the near end passes first. An accepted point such as (2,0), with the upright segment at x 2, still needs all six.

For the early stop, take the segment (2,-1)–(2,1) against the square (0,0), (4,0), (4,4), (0,4). The square's first edge is crossed at (2,0). Today edgesIntersect receives a list holding that point and sees a size above zero; the new walk returns true on that first edge and never looks at the other three. The answer is the same either way.

The edge cases need to survive untouched. Comparisons stay at less than or equal, so a touch at an endpoint still counts. If a coordinate is NaN, the distance comparison is false, the helper reports false and the result is null, which is what the present conditions give as well. For polygon2 the new walk answers false when it is null or has fewer than two points, and includes the closing edge from three vertices on, following the same rule edgesIntersect applies to polygon1.

The distances are still produced by the same distance method with the same pairs of points, so no rounding moves. Callers of intersectSegments that leave the first line unbounded gain too, because that line is no longer measured at all. The class comment describes the chain of calls behind the polygon tests and names getIntersectionsWithPolygon in it; that stops being true, so it has to name the new step instead.

A test should pin down results, not speed. I would cover intersectSegments with all four flag combinations for a point outside the first segment only, outside the second only, and exactly on an endpoint. For edgesIntersect I would cover a crossing found only on polygon2's closing edge, one found only through polygon1's closing edge, two shapes that touch at a corner, and two that lie apart.

@@ -4,7 +4,7 @@
  * spanned by start and end, as the start-end segment, or by the bounding box of the four-corner
  * outline from getWallPath. Polygon tests chain downward: polygonsIntersect enlarges both shapes
  * with scalePolygon around getPolygonCentroid, then checks vertex containment with
- * isPointInPolygon and edge crossings through edgesIntersect, getIntersectionsWithPolygon and
+ * isPointInPolygon and edge crossings through edgesIntersect, crossesPolygonEdge and
  * intersectSegments. findWallAt and sortWallCorners change the list or wall they receive; the rest
  * build new values.
  */
@@ -351,34 +351,12 @@
             return null;
         }
 
-        if (!limitP1P2 && !limitP3P4) {
-            return intersection;
-        }
-
         // A point on the line is within a segment exactly when both endpoint distances are at most
         // its length, endpoints included; for (0,0)–(4,0), the point (5,0) is 5 away from (0,0)
         // and is rejected.
-        double dis12 = distance(p1.x, p1.y, p2.x, p2.y);
-        double dis1 = distance(intersection.x, intersection.y, p1.x, p1.y);
-        double dis2 = distance(intersection.x, intersection.y, p2.x, p2.y);
-
-        double dis34 = distance(p3.x, p3.y, p4.x, p4.y);
-        double dis3 = distance(intersection.x, intersection.y, p3.x, p3.y);
-        double dis4 = distance(intersection.x, intersection.y, p4.x, p4.y);
-
-        if (limitP1P2 && limitP3P4) {
-            if (dis1 <= dis12 && dis2 <= dis12 && dis3 <= dis34 && dis4 <= dis34) {
-                return intersection;
-            }
-        } else if (limitP1P2) {
-            if (dis1 <= dis12 && dis2 <= dis12) {
-                return intersection;
-            }
-        } else if (dis3 <= dis34 && dis4 <= dis34) {
-            return intersection;
-        }
-
-        return null;
+        if (limitP1P2 && !isWithinEndpoints(intersection, p1, p2)) return null;
+        if (limitP3P4 && !isWithinEndpoints(intersection, p3, p4)) return null;
+        return intersection;
     }
 
     /**
@@ -626,14 +604,12 @@
         // the first crossing with any edge of polygon2 returns true, and touching endpoints
         // counts.
         for (int i = 1; i < polygon1.size(); i++) {
-            ArrayList<PointF> intersections = getIntersectionsWithPolygon(polygon2, polygon1.get(i - 1), polygon1.get(i), true);
-            if (intersections.size() > 0) {
+            if (crossesPolygonEdge(polygon2, polygon1.get(i - 1), polygon1.get(i))) {
                 return true;
             }
         }
         if (polygon1.size() >= 3) {
-            ArrayList<PointF> intersections = getIntersectionsWithPolygon(polygon2, polygon1.get(0), polygon1.get(polygon1.size() - 1), true);
-            return intersections.size() > 0;
+            return crossesPolygonEdge(polygon2, polygon1.get(0), polygon1.get(polygon1.size() - 1));
         }
 
         return false;
@@ -675,6 +651,22 @@
 
         // 判断多边形的边是否 过 边
         return edgesIntersect(polygon1, polygon2);
+    }
+
+    /**
+     * Yes-or-no form of getIntersectionsWithPolygon for the bounded segment p1-p2: returns at the
+     * first edge crossed and collects no points.
+     */
+    private static boolean crossesPolygonEdge(ArrayList<PointF> polygon, PointF p1, PointF p2) {
+        if (polygon == null || polygon.size() < 2) return false;
+
+        for (int i = 1; i < polygon.size(); i++) {
+            if (intersectSegments(p1, p2, polygon.get(i - 1), polygon.get(i), true, true) != null) {
+                return true;
+            }
+        }
+        return polygon.size() >= 3
+                && intersectSegments(p1, p2, polygon.get(0), polygon.get(polygon.size() - 1), true, true) != null;
     }
 
     /**
@@ -868,6 +860,16 @@
         );
     }
 
+    /**
+     * For a point already on the line a-b, tells whether it lies between a and b, endpoints
+     * included; the distance to b is measured only when the one to a passes.
+     */
+    private static boolean isWithinEndpoints(PointF point, PointF a, PointF b) {
+        double length = distance(a.x, a.y, b.x, b.y);
+        return distance(point.x, point.y, a.x, a.y) <= length
+                && distance(point.x, point.y, b.x, b.y) <= length;
+    }
+
     // 求任意两点之间距离
     public static double distance(double x1, double y1, double x2, double y2) {
         double a = Math.pow(x1 - x2, 2);
